Other parts of the APM can only learn whether the app is in the foreground by polling `AppStateTracker.getInstance().isForeground`. Nothing tells them when the app actually moves to the foreground or the background. Anything that needs to act at that moment has to sample the flag on a timer and can miss short switches. Examples are flushing collected data when the user leaves, or pausing sampling while nothing is visible.

The tracker should let interested code register, and unregister, to be told once each time the app comes to the foreground and once each time it goes to the background. The existing flag must keep behaving exactly as it does now.

The tracker keeps a plain `started` counter. `onActivityStarted` increments it and sets `isForeground` to true. `onActivityStopped` decrements it, clamped at zero, and sets `isForeground` to whether the count is still positive. The performance collector probably reads the flag at the moment it builds a report; it puts `isForeground` into its info map. That is all the flag is good for. It is a snapshot, and the tracker never announces the moments when the snapshot changes. Anything that cares about the transition itself has to poll. Polling is both wasteful and lossy: a quick trip to the background and back between two samples is simply never seen.

The natural place to detect the transition is exactly where the flag is written, the two lifecycle callbacks that already own the count. The tracker is the single shared instance registered for the application's lifecycle callbacks, so it is the only thing that sees every start and stop. A second counter somewhere else would have to re-register with the application and could drift from this one.

I define the transition in terms of the flag rather than the raw count. In each callback I remember `isForeground` before updating, then compare it with the new value. A false-to-true change in `onActivityStarted` notifies foreground, and a true-to-false change in `onActivityStopped` notifies background. Tying notifications to the flag means listeners and pollers can never disagree. Whatever `isForeground` says after a callback, the last notification said the same thing.

This choice matters for the clamped case the existing comment describes. If a stop arrives with `started` already at zero and the flag already false, the flag does not change, so nothing is announced. That is right, because nothing really happened. There is a stranger case after `start()` switches to a new application. `start()` resets `started` to zero but leaves `isForeground` as it was. A stray stop then clamps the count at zero and turns the flag from true to false. The poller would see that flip, so listeners are told about it too. I deliberately do not try to make `start()` smarter here. Changing when the flag resets would change what the collector reports today, and the task asks for the flag to stay as it is.

For the listener type I use a small public nested interface with two methods, one for entering the foreground and one for going to the background. Two methods read better at the call site than one method with a boolean argument. Callers almost always want different code for the two directions.

Storage is a `CopyOnWriteArrayList`. Lifecycle callbacks are normally delivered on the main thread, but registration can come from any thread, such as a collector set up on a worker. A copy-on-write list lets the notify loop iterate a stable snapshot without locking. It also means a listener can unregister itself from inside its own callback without a concurrent-modification failure. Writes are rare and reads happen on every start and stop, which is exactly the trade-off that list is built for. I use `addIfAbsent` so that registering the same listener twice does not double every notification. Removal is a plain `remove`, which is harmless for a listener that was never added. I hold listeners strongly, unlike the weak `watched` map. Listeners are long-lived APM components that opt in explicitly and can opt out. Weak references here would silently drop a lambda that nobody else holds.

Registration is independent of `start()`. Listeners live on the singleton, so code can register before or after the APM starts. They survive a later `start()` with a new application, because only the application registration, the count and the start time are reset there. The notifications are made on the calling thread of the lifecycle callback, after the flag has been updated. A listener that reads `isForeground` from inside its callback therefore sees the new state.

Concrete sequences show the difference. Suppose activities A and B both start, then A stops, then B stops. Today the flag goes true, true, true, false and nothing is told to anyone. With the change, the flag goes the same way. Listeners get exactly one foreground call when A starts, no call when B starts because the flag was already true, and no call when A stops because the count is 1 and the flag stays true, as the existing comment's example says. They get one background call when B stops and the count reaches 0. For a single activity recreated on a configuration change, the old instance is typically stopped before the new one starts. The flag then briefly goes false and back to true today, and listeners would see a background call followed by a foreground call. That matches what a poller could observe. Debouncing it would be a separate decision, and I would rather not hide a real flag change.

Besides the fields and callbacks, the file's header comment says the started and stopped callbacks keep the count that `isForeground` follows. I extend that sentence to say they also tell registered listeners when the flag flips. I also extend the comment in `onActivityStopped` so its example states that no listener is told in that case. Nothing else in the file moves. `isForeground` and `startElapsedTime` keep their names, types and meaning, so the collector's two reads and `Apm`'s call to `start` compile and behave exactly as before. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. With two overlapping activities, the listener receives one foreground and one background call, in that order. Registering the same listener twice still yields one call per transition. A stop with the count already at zero and the flag false produces no call. A listener that removes itself during `onBackground` does not break iteration and is not called on the next transition. The flag read inside a callback already has its new value.

@@ -2,8 +2,9 @@
  * Counts started activities to know whether the app is in the foreground, and, when the APM's
  * big-image report is on, attaches one BigImageDetector layout listener to each resumed activity's
  * decor view. start() registers the shared instance for the application's lifecycle callbacks. The
- * started and stopped callbacks keep the count that isForeground follows, and the watched map
- * stops a detector from being added twice to the same activity.
+ * started and stopped callbacks keep the count that isForeground follows and tell registered
+ * listeners whenever that flag flips, and the watched map stops a detector from being added twice
+ * to the same activity.
  */
 package apm;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The APM's view of the app: whether it is in the foreground and since when the APM runs; with the
@@ -36,11 +38,37 @@
      * attached to that activity.
      */
     private final Map<Activity, Boolean> watched = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Told on the thread that delivers the lifecycle callbacks, after isForeground has changed; a
+     * snapshot is iterated, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
     private Application application;
     private int started;
 
     public static AppStateTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when isForeground flips: once when the app comes to the foreground and once when it goes
+     * to the background.
+     */
+    public interface AppStateListener {
+        /** isForeground has just turned from false to true. */
+        void onForeground();
+
+        /** isForeground has just turned from true to false. */
+        void onBackground();
+    }
+
+    /** Adding a listener that is already registered does nothing, so it is never told twice. */
+    public void addAppStateListener(AppStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized void start(Context context) {
@@ -66,8 +94,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasForeground = isForeground;
         started++;
         isForeground = true;
+        if (!wasForeground) {
+            for (AppStateListener listener : listeners) {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override
@@ -89,9 +123,15 @@
     public void onActivityStopped(Activity activity) {
         // Clamped at zero so a stop with no matching start, such as one for an activity started
         // before start() reset the count, cannot go negative; e.g. starts of A and B then a stop
-        // of A leave 1, still foreground.
+        // of A leave 1, still foreground, so no listener is told.
+        boolean wasForeground = isForeground;
         started = Math.max(0, started - 1);
         isForeground = started > 0;
+        if (wasForeground && !isForeground) {
+            for (AppStateListener listener : listeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
